When a payment on the pay list page goes wrong, the device log says nothing about how far it got. A page with no ways to pay comes up blank without a trace, and an answer from the payment plugin that carries no result is dropped silently, so the user sees nothing and neither do we. Please make the page leave a readable trail: what was offered, which pay type was started, when the order response arrived, when we wait for the payment service, and what the plugin returned, with elapsed times. Order contents must stay out of the log, and what the user sees must not change.

The page takes a payment through several stages, and at present none of them leaves anything behind. `startPay` shows a progress dialog and executes a `PayTask2`, `setPayResponse` stores what came back, `setConfirmDialog` swaps in the dialog that waits for the payment service, and `onActivityResult` receives the plugin's answer. If someone says that paying did not work, the log cannot tell me which of these was the last one reached.

Two cases are worse than quiet. In `onActivityResult` the whole reaction sits behind `data != null && data.hasExtra("pay_result")`, and there is no other branch. A null intent, or one whose extras lack `pay_result`, ends the method with no dialog and no trace. In `onCreate`, an empty list of titles gives an adapter with no rows, so the user faces a page with nothing to tap, again without a word about why.

I want the trail to come from the page itself, because every stage passes through it. `PayTask2` calls `setPayResponse` and `setConfirmDialog` on the activity, so two short log calls there cover the order response and the wait for the service without touching the task. Logging in the task and the result handler instead would spread the trail over several classes, and each would need to be told which attempt it belongs to.

For the lines to be useful together they need something in common, so the page remembers the pay type of the current attempt and when it began. `startPay` sets both before anything else happens, and a small `describeAttempt` turns them into text such as "pay type 2 after 840 ms". I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user may spend a while in the plugin and a clock adjustment in between would make the figure meaningless. The fields are written before the task is executed, so a `setPayResponse` call from the task's background thread, if that is where it happens, still reads the right values.

The page can also be recreated while the plugin is in front, and then the new instance has no attempt on record although an answer arrives. A zero start time marks that case, and the text becomes "no payment started on this page". I prefer saying so over saving the two values in the instance state: the message itself tells the reader that the page was probably rebuilt in between, which is a useful clue, and nothing but the log depends on these fields.

Take the call `PayTest` makes: request code 10, result code 0 and an intent with `pay_result` set to "success". Today it shows the dialog with that text and logs nothing. With the new lines the same dialog appears, and if no payment was started first, an info line reads: Plugin came back, no payment started on this page, request code 10, result code 0, pay_result "success". Having both codes beside the text is handy, because 0 is Android's cancelled result and here it accompanies a success.

Now take the same codes with a null intent. Today the method simply returns after the super call. With the new lines it still shows nothing to the user, but a warning ends in "no data; no message shown". If the intent is there but holds only an extra named, say, `code`, the warning says "no pay_result, extras [code]; no message shown", which points straight at a plugin that answers under another name. `getExtras()` may return null for a bare intent, so that case is written as "none".

I am careful about what goes into the log. The `pay_result` text is already put in front of the user, so repeating it is fair, but for an unexpected answer I write only the names of the extras and never their values. The order response is reported merely as received or missing; its contents are not printed, and neither is its status, which `PayTask2` examines itself. Normal stages are logged at info, the list of offered ways at debug, and the dead ends at warning, so filtering on warnings finds the blank page, the missing order and the unusable answer directly.

Nothing a caller relies on moves: the signatures stay, the condition around the dialog is the same, and the setters still store what they are given before logging. A test should pin the two quiet paths above all: `onActivityResult` with null data and with an intent lacking `pay_result` each log one warning and show no dialog, while the "success" intent still shows its dialog. An empty list of ways to pay should give a warning at creation, and a started attempt should carry its pay type into the later lines.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,10 +24,15 @@
  * payment service, whose answer closes the page with the action's result code.
  */
 public class PaylistActivity extends Activity {
+    private static final String TAG = "PaylistActivity";
+
     public ActionItem actionItem;
     private PayResultHandler handler;
     private PayResponse payResponse;
     private Dialog progressDialog;
+    /** The latest payment attempt, kept for the log only; a start of 0 means there was none. */
+    private int attemptPayType;
+    private long attemptStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,18 @@
         list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> startPay(((ActionItem) actionItem.payTypeList.get(position)).actionType));
         setContentView(list);
+        if (titles.isEmpty()) {
+            Log.w(TAG, "No way to pay offered for \"" + actionItem.title + "\", the page stays empty");
+        } else {
+            Log.d(TAG, "Offering " + titles.size() + " way(s) to pay for \"" + actionItem.title + "\": " + titles);
+        }
     }
 
     /** Fetches the order for the way of paying, behind a progress dialog. */
     public void startPay(int payType) {
+        attemptPayType = payType;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Payment started, fetching the order for pay type " + payType);
         progressDialog = LoadingDialog.create(this);
         progressDialog.show();
         new PayTask2(this, actionItem, this, payType).execute();
@@ -62,10 +77,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String answer = "Plugin came back, " + describeAttempt() + ", request code " + requestCode
+                + ", result code " + resultCode + ", " + describeAnswer(data);
         if (data != null && data.hasExtra("pay_result")) {
+            Log.i(TAG, answer);
             new AlertDialog.Builder(this).setTitle(R.string.DIALOG_TITLE_HINT).setMessage(data.getStringExtra("pay_result"))
                     .setPositiveButton(R.string.whole_confirm, new PayDialogDismissListener(this)).show();
+        } else {
+            Log.w(TAG, answer + "; no message shown");
         }
+    }
+
+    /** The latest payment attempt in words for the log; a recreated page has none. */
+    private String describeAttempt() {
+        if (attemptStartedAt == 0) {
+            return "no payment started on this page";
+        }
+        return "pay type " + attemptPayType + " after " + (SystemClock.elapsedRealtime() - attemptStartedAt) + " ms";
+    }
+
+    /** The plugin's answer in words for the log; of unexpected extras only the names, never the values. */
+    private static String describeAnswer(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.hasExtra("pay_result")) {
+            return "pay_result \"" + data.getStringExtra("pay_result") + "\"";
+        }
+        Bundle extras = data.getExtras();
+        return "no pay_result, extras " + (extras == null ? "none" : extras.keySet().toString());
     }
 
     public static PayResultHandler getHandler(PaylistActivity activity) {
@@ -78,10 +118,16 @@
 
     public static void setPayResponse(PaylistActivity activity, PayResponse response) {
         activity.payResponse = response;
+        if (response == null) {
+            Log.w(TAG, "Order response is missing, " + activity.describeAttempt());
+        } else {
+            Log.i(TAG, "Order response received, " + activity.describeAttempt());
+        }
     }
 
     /** The dialog that waits for the payment service; its answer closes it. */
     public static void setConfirmDialog(PaylistActivity activity, Dialog dialog) {
         activity.progressDialog = dialog;
+        Log.i(TAG, "Waiting for the payment service, " + activity.describeAttempt());
     }
 }
